Reading stored data does not check the length recorded at the head of the index. If the data blocks add up to fewer or more bytes than that length, the stream quietly returns truncated or oversized content instead of failing. Callers then get corrupt data with no sign that anything is wrong. Reading should fail with an IOException whenever the blocks disagree with the recorded length.

The `DataBlockStream` constructor reads the 8-byte length from the index block into `length`, but nothing uses it afterwards. `readNextChunk` takes the next reference from the index and loads that block into `blockBuffer`. It rejects only a negative result and an empty block. When the index runs out of references, the `EOFException` is caught and the method returns false, which `read()` and `read(byte[],int,int)` treat as a clean end of stream. So a block store that returns a short block, or an index that lists too many or too few references, produces a stream that simply ends at the wrong place. Take data stored as 1,200 bytes in blocks of 512, 512 and 176. If the last block reads back as only 100 bytes, the stream today delivers 1,124 bytes and then reports -1. With the check, it throws "Data index corrupted - expected 1200 bytes but found 1124" at that point. When the blocks come back intact, it ends normally after exactly 1,200 bytes.

I keep a running total, `loaded`, of the bytes each block actually delivers and compare it with `length` in two spots. After each block is loaded, the total must not exceed `length`, so oversized data fails as soon as it appears. When the index is exhausted, the total must equal `length` before end of stream is reported. To make the second check possible, I narrow the try block around `indexData.readLong()`. Exhaustion of the index then becomes its own branch, separate from the block read. Checking in `readNextChunk` rather than in the two read methods keeps a single place that knows about blocks, and both readers already route every block load through it.

Data of length 0 has no references. The constructor's first `readNextChunk` hits EOF with `loaded` at 0, which equals `length`, so it still returns false and reads give -1. Calling a read method again after a correct end repeats the same EOF path and keeps returning false. With a corrupt index, `readData` may now throw straight from the constructor, since the first block load happens there. It already declares IOException, so that fits. A test should cover a faithful round trip, a block store that shortens one block, and a zero-length store.

@@ -101,6 +101,8 @@
 		private long length;
 		private byte blockBuffer[];
 		private int currentPos, limit;
+		// Total bytes delivered by the data blocks loaded so far, checked against length.
+		private long loaded;
 		private DataInputStream indexData;
 		
 		DataBlockStream(byte[] indexBlock) throws IOException {
@@ -117,19 +119,24 @@
 		}
 		
 		private boolean readNextChunk() throws IOException {
+			long chunkReference;
 			try {
 				// An EOFException here means the index has no more references, which is the end of
 				// the stream.
-				long chunkReference=indexData.readLong();
-				currentPos=0;
-				limit=blockStore.readDataBlock(chunkReference,blockBuffer, 0, blockBuffer.length);
-				if (limit<0) throw new IOException("Data index corrupted"); // unknown block, shouldn't happen
-				// Empty blocks are rejected so the read loops cannot spin without progress.
-				if (limit==0) throw new IOException("Corrupted file - read empty data block");
-				return true;
+				chunkReference=indexData.readLong();
 			} catch (EOFException e) {
+				// The blocks must add up to exactly the length recorded in the index.
+				if (loaded!=length) throw new IOException("Data index corrupted - expected "+length+" bytes but found "+loaded);
 				return false;
 			}
+			currentPos=0;
+			limit=blockStore.readDataBlock(chunkReference,blockBuffer, 0, blockBuffer.length);
+			if (limit<0) throw new IOException("Data index corrupted"); // unknown block, shouldn't happen
+			// Empty blocks are rejected so the read loops cannot spin without progress.
+			if (limit==0) throw new IOException("Corrupted file - read empty data block");
+			loaded+=limit;
+			if (loaded>length) throw new IOException("Data index corrupted - blocks exceed stored length "+length);
+			return true;
 		}
 
 		public int read() throws IOException {
